Tearing down an activity currently depends on `userEventBus()` returning the same answer it gave when the activity was created. If a subclass's answer depends on state that changes in between, destruction either crashes or leaves the destroyed activity registered for events. A startup that stops before view binding also breaks teardown. Teardown should undo exactly what creation actually set up.

In `onCreate`, the event bus registration is guarded by `userEventBus()`. Inside that guard, `eventDelegate` is created lazily and `registerEventBus(this)` is called. `onDestroy` asks `userEventBus()` a second time and calls `eventDelegate.unregisterEventBus(this)` when the answer is true. The file's header comment admits the weakness: subclasses must give the same answer at creation and destruction. Nothing enforces that, though. The method is public and overridable, and at least one activity already overrides it. A subclass could reasonably base its answer on a field set in `initEventAndData` or later.

Two cases go wrong today. Suppose `userEventBus()` returns false during `onCreate` and true by `onDestroy`. Then `eventDelegate` is still null, and `onDestroy` throws a NullPointerException after `super.onDestroy()` has already run. Now suppose it returns true at creation and false at destruction. Then the unregister call is skipped, and the event bus keeps a reference to a destroyed activity. That leaks it and can deliver events into dead views. There is also `unBinder.unbind()`, which runs unconditionally. If `onCreate` stops with an exception before `ButterKnife.bind` returns, `unBinder` stays null and teardown fails on that line instead.

The code already has what it needs to remember the real state. `eventDelegate` is only ever assigned inside the registration branch, so a non-null `eventDelegate` means registration happened. I prefer keying teardown on that field over adding a separate boolean flag. A flag would duplicate information the field already carries, and it would need its own place in `onCreate`. I considered caching the result of `userEventBus()` in `onCreate`, but that would also need a new field and an extra touch point. After unregistering I set `eventDelegate` to null, so a repeated teardown cannot unregister twice. I give `unBinder` the same treatment: unbind only when it exists, then drop it. `onCreate` itself does not change, and neither does the order of `ProgressDialog.destroyView()` and `killActivity`.

Take a subclass whose `userEventBus()` returns false at creation and true at destruction. Today `onDestroy` throws the NPE described above. With the change, `eventDelegate` is null, the unregister is skipped, and destruction completes. Take the reverse, true then false. Today the activity stays subscribed. With the change, `eventDelegate` is non-null, `unregisterEventBus(this)` runs, and the field is cleared. When the answer is stable, behaviour is identical to now: true registers and unregisters once, false does neither.

The header comment currently states the same-answer requirement, and the comment inside `onDestroy` explains why a different answer would reach a null field. Both become false, so I rewrite them to describe the new contract. A test should flip a subclass's `userEventBus()` answer between `onCreate` and `onDestroy` in both directions. It should assert there is no exception and that the activity is unregistered afterwards. It should also drive `onDestroy` with `unBinder` never set.

@@ -2,8 +2,9 @@
  * Base activity that runs a fixed startup sequence for every subclass. It inflates the layout from
  * getLayoutId, binds views, records itself as the current activity in Basic, tints the status bar
  * and, if asked, registers with the event bus. It then calls onViewCreated, registers with
- * AppManager and finally calls initEventAndData. onDestroy undoes these registrations, so
- * userEventBus must give the same answer at creation and at destruction.
+ * AppManager and finally calls initEventAndData. onDestroy undoes only the registrations that
+ * onCreate actually made, so userEventBus may change its answer during the activity's life and a
+ * startup that stopped early does not break teardown.
  */
 package com.blockchain.bbs.base;
 
@@ -100,12 +101,19 @@
         super.onDestroy();
         ProgressDialog.destroyView();
         AppManager.getInstance().killActivity(this);
-        unBinder.unbind();
+        // unBinder stays null when onCreate stopped before ButterKnife.bind returned; there is
+        // nothing to unbind then.
+        if (unBinder != null) {
+            unBinder.unbind();
+            unBinder = null;
+        }
 
-        if (userEventBus()) {
-            // eventDelegate is created only when userEventBus was true in onCreate, so a different
-            // answer here would reach a null field.
+        // eventDelegate exists only if onCreate registered with the event bus, so it records what
+        // was really registered. Asking userEventBus again here would miss a registration or reach
+        // a null field whenever its answer has changed since creation.
+        if (eventDelegate != null) {
             eventDelegate.unregisterEventBus(this);
+            eventDelegate = null;
         }
     }
 
